The power saving screen's code repeats itself so much that it is hard to see what each method does. Resources are written with the full package path although R is already imported, the same header, title and list lookups are spelled out on statement after statement, both branches of the header styling are identical, and checked tasks are counted in two different ways. We want each of these methods to say a thing once, so that a real difference stands out in review. The screen must look and behave exactly as now, and existing callers must keep working unchanged.

The weakness here is noise rather than wrong behaviour. Resource references sit next to each other in two spellings: R.color.white in one statement and the whole package path in front of R.string or R.drawable in the next. Both resolve to the same class, because the short form is already in use through the import. A reader still has to check that the long form is not deliberately pointing at some other R, and the path pushes the only interesting part, the resource name, far to the right.

The second source of noise is the chain through binding. The header statements in setupData each restate binding, then layoutHeaderPhonePowerSaver, then the view. updateSelectionUi does the same for mTitle five times, and setupUi for the list three times. I want a local value for each of these, named after its role, so that the statements below it begin with what they act on.

I considered wrapping these groups in apply or let on the binding. With apply, the binding becomes the receiver, so an unqualified name inside the block could resolve to it instead of the fragment, and these methods call several fragment functions. With let, the views inside would need a decision about whether they can be null, which depends on the generated binding class. A plain local such as header, holding binding?.layoutHeaderPhonePowerSaver, is nullable in the same way the chain is today, so the safe calls keep their meaning and no nesting appears.

An early return on a null binding is another option that I reject for these methods. setupData has work to do after its header section, and setupUi has to configure the adapter whatever the binding is. With nullable locals, a null binding still turns each view statement into a no-op, and everything around those statements runs as it does now.

updateHeaderStyle is the clearest case of repetition. It tests resumed, and then both branches set ic_back_white on the back button and colour the title with R.color.white. Anyone reading it looks for a difference that is not there. One unconditional body says the truth. Calling it with true or with false gives a white icon and white title under the present code, and it gives the same two results under the single body.

The resumed parameter has to stay. PowerScanRunnable passes false and ToolbarMenuClickListener passes true, so dropping it would break both. Since the body no longer reads it, I suppress the unused parameter warning on the function and have its comment say plainly that the value has no effect. That is more honest than keeping a branch only to give the parameter something to do.

There is one detail in that method that I must not tidy away. When the activity is null, the present code passes null to setImageDrawable, which clears the icon, while the text colour is skipped because it sits inside activity?.let. A shared early return for a missing activity would leave the old icon in place instead. So the drawable keeps its own activity?.getDrawable lookup and the colour keeps its own let, and both cases end as they do today.

setupData also colours the header title white itself, a few statements before it calls updateHeaderStyle(true), which applies the same colour to the same view under the same activity check. Between the two there is only the title text and two visibility assignments, none of which reads the colour. I can therefore leave the colouring to updateHeaderStyle alone. The title is white when that call returns, just as it is now, and there is a single place to go if the colour ever changes.

The checked tasks are counted once with a mutable counter and forEach in getCheckedCount, and again in updateSelectionUi by filtering into selectedList only to take its size. The standard count function with a predicate expresses the first directly, and the second can simply call getCheckedCount. That also ties the number on the button to the number the back handling uses, since both then come from one definition of what counts as checked. The comment on getCheckedCount should mention both uses.

As a worked example, take five tasks with two checked. Today selectedList has two entries, count is 2, the select-all box gets 2 == 5, which is false, and the button is enabled with the optimize text followed by "( 2 )". With the shared count, getCheckedCount returns 2 and each of those statements receives the same value. With an empty task list, count is 0 and 0 == 0 still ticks the box, while the button is disabled and takes the cool_down text and the gray background. That empty case may look odd, but changing it is a behaviour question and does not belong here.

In setupUi, the when on scanType has one real branch and an empty else, which is an if in disguise. Writing it as an if on CleanFeature.PHONE_BOOST keeps the same equality test. I leave the vertical LinearLayoutManager being set first and the three-column grid replacing it afterwards, along with viewType becoming 2 after the adapter is attached. Choosing the layout manager up front would be a little neater, but it alters the sequence of calls on the list, and the existing comment already describes the swap.

shouldHandleBack hides a simple decision behind two wrappers: callback calls popSafely, and call1back calls callback. Every path therefore ends in the same pop, but the two names suggest that they differ. I want the three outcomes side by side: a confirm dialog when isLoading is false, the size dialog when something is checked, and a direct pop otherwise. Calling popSafely inside each lambda makes it plain that both size dialog actions do the same thing. I keep them as lambdas and do not pass a function value, so the arguments keep the form that the dialogs accept now.

The order of those conditions matters. With isLoading false and three tasks checked, the present code shows the confirm dialog, so the loading test must come first. With isLoading true and three checked, it shows the size dialog with "3"; with none checked, it pops at once. The count is now computed once before the decision, including in the branch that does not need it. That is harmless, because counting only reads isChecked on each task. The function still returns true in every case.

A test for this should pin behaviour and not structure. For the selection state, it should cover none checked, some checked and all checked, looking at the box, the enabled flag and the button text. For the header, it should call updateHeaderStyle with both values and expect the same icon and colour. For back handling, it should cover the three outcomes above, including the case where tasks are checked but isLoading is false. All of these expectations hold for the present code too, which is what makes them a useful guard for a change meant to be invisible to users.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 class PowerSavingHomeFragment : BaseBindingFragment<ActivityPhonePowerSavingHomeBinding>() {
-    override fun getLayoutId(): Int = com.huawei.jncell.jndcgj.R.layout.activity_phone_power_saving_home
+    override fun getLayoutId(): Int = R.layout.activity_phone_power_saving_home
 
     /** When the current scan run began. */
     var timestamp: Long = 0
@@ -50,20 +50,18 @@
             AdsManager.instance.loadNative(it, binding?.dividerPhonePowerSaver as ViewGroup, "act_native_power_saving_home", trackingScreen = "act_power_saving", layoutType = AdsLayoutType.ROUND_ALL_LAYOUT, onFailed = { })
         }
 
-        binding?.layoutHeaderPhonePowerSaver?.imBackToolbar?.visibility = View.VISIBLE
-        binding?.layoutHeaderPhonePowerSaver?.idMenuToolbar?.visibility = View.GONE
-        binding?.layoutHeaderPhonePowerSaver?.imBackToolbar?.setOnClickListener { shouldHandleBack() }
-        activity?.let {
-            binding?.layoutHeaderPhonePowerSaver?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.white))
-        }
-        binding?.layoutHeaderPhonePowerSaver?.tvToolbar?.text = getResourceString(scanType.titleRes)
+        val header = binding?.layoutHeaderPhonePowerSaver
+        header?.imBackToolbar?.visibility = View.VISIBLE
+        header?.idMenuToolbar?.visibility = View.GONE
+        header?.imBackToolbar?.setOnClickListener { shouldHandleBack() }
+        header?.tvToolbar?.text = getResourceString(scanType.titleRes)
         binding?.imgRightInPhonePowerSaver?.visibility = View.VISIBLE
         binding?.mValue?.visibility = View.VISIBLE
         updateHeaderStyle(true)
-        binding?.itemDescriptionTextPhonePowerSaverStart?.text = getResourceString(com.huawei.jncell.jndcgj.R.string.recommend_drain_app)
+        binding?.itemDescriptionTextPhonePowerSaverStart?.text = getResourceString(R.string.recommend_drain_app)
         binding?.lblUnitPhonePowerSaverFooter?.text = "0"
-        binding?.footerValueText?.setText(com.huawei.jncell.jndcgj.R.string.battery_draining_app)
-        binding?.mTitle?.setText(com.huawei.jncell.jndcgj.R.string.btn_optimize_battry)
+        binding?.footerValueText?.setText(R.string.battery_draining_app)
+        binding?.mTitle?.setText(R.string.btn_optimize_battry)
 
         val powerScanView = view?.findViewById<PowerScanView>(R.id.powerScanView)
         powerScanView?.visibility = View.VISIBLE
@@ -77,19 +75,15 @@
     }
 
     /**
-     * For either value of resumed, the back icon is ic_back_white and the title text is white.
-     */
+     * Sets the back icon to ic_back_white and the title text to white. The value of resumed has no
+     * effect; it is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateHeaderStyle(resumed: Boolean) {
-        if (resumed) {
-            binding?.layoutHeaderPhonePowerSaver?.imBackToolbar?.setImageDrawable(getActivity()?.getDrawable(com.huawei.jncell.jndcgj.R.drawable.ic_back_white))
-            activity?.let {
-                binding?.layoutHeaderPhonePowerSaver?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
-        } else {
-            binding?.layoutHeaderPhonePowerSaver?.imBackToolbar?.setImageDrawable(getActivity()?.getDrawable(com.huawei.jncell.jndcgj.R.drawable.ic_back_white))
-            activity?.let {
-                binding?.layoutHeaderPhonePowerSaver?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
+        val header = binding?.layoutHeaderPhonePowerSaver
+        header?.imBackToolbar?.setImageDrawable(activity?.getDrawable(R.drawable.ic_back_white))
+        activity?.let {
+            header?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.white))
         }
     }
 
@@ -101,14 +95,10 @@
     }
 
     /**
-     * Counts the checked tasks; shouldHandleBack uses this count to choose between a dialog and a
-     * direct pop.
-     */
-    private fun getCheckedCount(): Int {
-        var count = 0
-        taskList.forEach { if (it.isChecked) count++ }
-        return count
-    }
+     * Counts the checked tasks; updateSelectionUi displays this count, and shouldHandleBack uses it
+     * to choose between a dialog and a direct pop.
+     */
+    private fun getCheckedCount(): Int = taskList.count { it.isChecked }
 
     /**
      * Checks or unchecks every task, then redraws so the count and button match.
@@ -124,19 +114,17 @@
      * followed by "( 2 )". With 0 checked, the button is disabled and shows the gray background.
      */
     fun updateSelectionUi() {
-        val selectedList = taskList.filter { it.isChecked }
-
-        val count = selectedList.size
+        val count = getCheckedCount()
+        val title = binding?.mTitle
         binding?.imgLeftInPhonePowerSaver?.isChecked = count == taskList.size
-        binding?.lblContentPhonePowerSaverFooter?.text = String.format(getResourceString(com.huawei.jncell.jndcgj.R.string.text_total_app), count)
-        binding?.mTitle?.isEnabled = count > 0
+        binding?.lblContentPhonePowerSaverFooter?.text = String.format(getResourceString(R.string.text_total_app), count)
+        title?.isEnabled = count > 0
         if (count > 0) {
-            binding?.mTitle?.setBackgroundResource(com.huawei.jncell.jndcgj.R.drawable.btn_primary_round_battery_blur)
-            binding?.mTitle?.text =
-                getResourceString(com.huawei.jncell.jndcgj.R.string.optimize) + "( $count )"
+            title?.setBackgroundResource(R.drawable.btn_primary_round_battery_blur)
+            title?.text = getResourceString(R.string.optimize) + "( $count )"
         } else {
-            binding?.mTitle?.text = getResourceString(com.huawei.jncell.jndcgj.R.string.cool_down)
-            binding?.mTitle?.setBackgroundResource(com.huawei.jncell.jndcgj.R.drawable.btn_primary_round_battery_gray)
+            title?.text = getResourceString(R.string.cool_down)
+            title?.setBackgroundResource(R.drawable.btn_primary_round_battery_gray)
         }
     }
 
@@ -145,18 +133,16 @@
         // The adapter holds the same taskList instance, so check changes made through it are seen
         // by getCheckedCount and updateSelectionUi.
         adapter = AppSelectAdapter2(activity, 1, taskList, null)
-        binding?.listOptimizePhonePowerSaver?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding?.listOptimizePhonePowerSaver?.adapter = adapter
+        val taskListView = binding?.listOptimizePhonePowerSaver
+        taskListView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        taskListView?.adapter = adapter
         adapter?.usageStats = ActionHolder(this, 1)
 
         // PHONE_BOOST swaps the list for a 3-column grid and uses adapter viewType 2; the other
         // features keep the vertical list.
-        when (scanType) {
-            CleanFeature.PHONE_BOOST -> {
-                binding?.listOptimizePhonePowerSaver?.layoutManager = GridLayoutManager(activity, 3)
-                adapter?.viewType = 2
-            }
-            else -> {}
+        if (scanType == CleanFeature.PHONE_BOOST) {
+            taskListView?.layoutManager = GridLayoutManager(activity, 3)
+            adapter?.viewType = 2
         }
         // A feature not yet marked optimized runs the result loader, passing in this fragment. An
         // already optimized one skips loading and calls requestScan on the main thread, through
@@ -221,16 +207,11 @@
      * checked tasks pop at once. When not loading, a confirm dialog appears before the pop.
      */
     override fun shouldHandleBack(): Boolean {
-        val callback: () -> Unit = { popSafely() }
-        val call1back: () -> Unit = { callback() }
-        if (isLoading) {
-            if (getCheckedCount() > 0) {
-                showSizeDialog(getCheckedCount().toString(), false, { callback() }, { call1back() })
-            } else {
-                callback()
-            }
-        } else {
-            showConfirmDialog { callback() }
+        val checkedCount = getCheckedCount()
+        when {
+            !isLoading -> showConfirmDialog { popSafely() }
+            checkedCount > 0 -> showSizeDialog(checkedCount.toString(), false, { popSafely() }, { popSafely() })
+            else -> popSafely()
         }
         return true
     }
